Holding the record button on the kana detail screen doesn't behave reliably. Whether a recording is kept depends on a horizontal range that matches the button's real position only in some layouts. After a press that ends outside the zone, the next press opens with the cancel icon and text. A finished press is also never marked as finished, and one still held when the view is destroyed is left open. The zone should follow the button on screen, every press should open in the recording state, and every press should end cleanly, so learners can trust what the overlay says.

The record gesture rests on two fields, `downY` and `startTime`, plus one overlay view that is inflated once and reused. Each of the three carries something from one event to the next, and each has a weak spot. I treat them as one problem, because the user sees one thing: hold the button, watch the overlay, and get a recording or not.

The horizontal test comes first. Both the MOVE branch and the release branch compare `motionEvent.rawX` with `binding.btRecord.x` and with that value plus the width. `rawX` is measured in screen coordinates, while `x` on a view is measured inside its parent. The two agree only when the parent's left edge sits at screen position zero. Whether that holds here depends on the layout and on how the window is placed, for instance in split screen, so the present code is right only by coincidence of layout.

Take a button 120 wide at `x` 24 inside a parent whose left edge is at 300 on screen. The button really covers 324 to 444. The present lines accept only 24 to 144, so a finger resting in the middle at 384 gets the cancel icon, and releasing there reaches `cancleRecord`. With the position read from the screen, the range becomes 324 to 444 and the same finger keeps its recording. If the parent starts at zero, both versions accept 24 to 144 and nothing changes.

The vertical test is a different matter. It compares `rawY` with `downY`, and both are raw values, so the units already agree. With a height of 120 and `downY` at 1500, the kept range is 1440 to 1560, ends included, and a finger at 1430 cancels. I considered centring it on the button as well, but then a press near the top edge would cancel after moving a pixel or two upward. The field's comment describes the zone as lying around the press point, so I leave that rule alone.

For the horizontal range I use `getLocationOnScreen`, which gives the button's left edge in the same space as `rawX`. The other way would be to compare the event's view-relative `x` with zero and the width. That is valid too, but it would mix two coordinate systems in one condition next to the raw vertical test, and mixing systems is what went wrong here in the first place. Reading the location on each event also keeps the answer correct if the button has moved since the press.

The same four comparisons stand in two places today, and they have to agree: the overlay tells the user what release will do. I put them in one function phrased positively, so it answers whether the finger is still in the keep zone. The present conditions cancel on strictly less or strictly greater, so a finger exactly on an edge is kept. Negated, that means greater-or-equal and less-or-equal, and I keep those inclusive ends and the integer halving of the height.

Next, the overlay. When the finger leaves the zone, the MOVE branch sets the background to `fanhui_record` and the text to "取消录音". Only a MOVE back inside restores `recording_anim` and "正在录音". On the next press, the code after `startRecord` just casts the icon's background to `AnimationDrawable` and starts it, without setting either the icon or the text.

So suppose a user slides out, releases, and presses again. The recording starts, but the overlay still reads "取消录音", and unless `fanhui_record` happens to be an animation the safe cast gives null and nothing plays. It stays like that until a MOVE inside the zone arrives, which a very still finger may delay. With the change, the press itself puts up `recording_anim` and "正在录音" and starts the animation, whatever the previous press left behind.

I could instead restore the overlay on release. That would tie correctness to every way a press can end, while setting it at the start needs only one place. It also lets the press and the MOVE branch share one function for the recording state, with a second small one for the cancel state, so the two looks are each defined once.

Then `startTime`. Its comment says a value above zero is what lets MOVE, UP and CANCEL act, but the release branch never sets it back. After the first recording it stays positive for good. If a later press finds the permission missing, it goes to the tips dialog without recording, yet its release still passes `startTime>0`, measures far more than 300 ms from the old timestamp, and can call `stopRecord` with nothing started. Losing the permission within one process is probably rare, but the guard should mean what it says.

Clearing it has one trap: the length test needs the old value. I therefore take the press length into a local first, then remove the overlay and set the field to zero, and only afterwards compare with 300. A press of 200 ms is still discarded with "请长按录音", and one of 300 ms still goes on to the zone test. A cancelled gesture that lasted long enough is still discarded regardless of position, because that check stays first in the condition.

The last loose end is `onDestroyView`. It clears the path views and releases the paint view but says nothing about a press that is still held. If no CANCEL has come by then, the recorder is left running and the reused overlay keeps the old `llParent` as its parent, so adding it to a new one would throw. Ending the press there removes the overlay, clears `startTime` and discards the recording. A CANCEL arriving afterwards finds zero and does nothing, which also keeps it away from the binding. I still have to check that the host accepts `cancleRecord` this late in its own teardown; it is the same call the release branch already makes.

Nothing in the fragment's outward shape moves. `JMKanaDetailActivity` creates it with the no-argument constructor, which stays, and `downY`, `startTime` and `mRecordingDislog` keep their names and types. The new functions are private. The field comments need a few more words, since `startTime` now has a defined end and the overlay's state is now set at each press.

A test should pin the offset case above, 384 kept and 460 cancelled with the button at 324 to 444, and the edges 324 and 444 kept. It should press, slide out, release and press again, then expect "正在录音" without any MOVE. It should check that `startTime` is zero after both UP and CANCEL, and that destroying the view during a press cancels the recording exactly once, even if a CANCEL follows.

@@ -65,18 +65,21 @@
 
     /**
      * Raw Y of the ACTION_DOWN that started a recording. The keep zone spans half the button's
-     * height above and below it.
+     * height above and below it. Its horizontal range is the button's own place on the screen, see
+     * isInKeepZone.
      */
     var downY = 0f
     /**
      * Millisecond timestamp set on a permitted ACTION_DOWN. A value above zero is what lets the
-     * MOVE, UP and CANCEL branches act.
+     * MOVE, UP and CANCEL branches act. endRecordPress sets it back to 0, so it is above zero only
+     * while a recording press is held.
      */
     var startTime = 0L
 
     /**
      * Overlay inflated once and reused. It is added to llParent on each permitted press and
-     * removed on release.
+     * removed when the press ends. Its icon and text survive from one press to the next, so every
+     * press has to call showRecordingState.
      */
     val mRecordingDislog by lazy {
         View.inflate(activity, R.layout.study_recording,null)
@@ -356,6 +359,58 @@
     }
 
 
+    /**
+     * True while the finger is where releasing it keeps the recording. Both axes are compared in
+     * screen coordinates: rawX with the button's left and right edge on the screen, rawY with downY
+     * plus or minus half the button's height. The edges themselves belong to the zone.
+     *
+     * For example, with height 120 and downY 1500 the vertical range is 1440 to 1560, so a finger
+     * at 1430 is outside.
+     */
+    private fun isInKeepZone(motionEvent:MotionEvent):Boolean{
+        // btRecord.x is relative to the button's parent and cannot be compared with rawX.
+        val location = IntArray(2)
+        binding.btRecord.getLocationOnScreen(location)
+        val left = location[0]
+        val right = left + binding.btRecord.width
+        val halfHeight = binding.btRecord.height/2
+
+        return motionEvent.rawX >= left &&
+                motionEvent.rawX <= right &&
+                motionEvent.rawY >= downY - halfHeight &&
+                motionEvent.rawY <= downY + halfHeight
+    }
+
+    /**
+     * Overlay state while releasing would keep the recording. The animation is started each time
+     * because setBackgroundResource may have replaced the drawable.
+     */
+    private fun showRecordingState(){
+        val recordingIcon = mRecordingDislog.findViewById<ImageView>(R.id.recording_icon)
+        recordingIcon.setBackgroundResource(R.drawable.recording_anim)
+        mRecordingDislog.findViewById<TextView>(R.id.recording_tv).text = "正在录音"
+        (recordingIcon.background as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * Overlay state while releasing would discard the recording.
+     */
+    private fun showCancelState(){
+        mRecordingDislog.findViewById<ImageView>(R.id.recording_icon).setBackgroundResource(R.drawable.fanhui_record)
+        mRecordingDislog.findViewById<TextView>(R.id.recording_tv).text = "取消录音"
+    }
+
+    /**
+     * Closes the current press: the overlay leaves llParent and startTime goes back to 0, so later
+     * events are ignored until the next permitted ACTION_DOWN. The caller decides what happens to
+     * the recording.
+     */
+    private fun endRecordPress(){
+        binding.llParent.removeView(mRecordingDislog)
+        startTime = 0L
+    }
+
+
     private fun initEvent(){
 
         binding.gotoSummary.setOnClickListener {
@@ -418,7 +473,8 @@
                     downY = motionEvent.rawY
 
                     (activity as JMKanaDetailActivity).startRecord(data[topIndex].voiceUrl)
-                    ((mRecordingDislog.findViewById<ImageView>(R.id.recording_icon).background) as? AnimationDrawable)?.start()
+                    // The previous press may have left the overlay in the cancel state.
+                    showRecordingState()
                 }else{
                     val permissionDialog = PermissionTipsDialog.getInstance("录音以及存储权限使用说明：\n用于录制和存储用户发音练习数据")
                     permissionDialog.show(parentFragmentManager,"kana_detail_permission_tips")
@@ -435,23 +491,12 @@
             }
             if (motionEvent.action == MotionEvent.ACTION_MOVE){
                 if (startTime>0){
-                    // rawX is compared with btRecord.x and btRecord.x + width, and rawY with downY
-                    // plus or minus half the height. For example, with height 120 and downY 1500
-                    // the vertical range is 1440 to 1560, so a finger at 1430 switches the overlay
-                    // to the cancel icon and text.
-                    if (motionEvent.rawX < binding.btRecord.x ||
-                            motionEvent.rawX > binding.btRecord.x+binding.btRecord.width ||
-                            motionEvent.rawY < downY-(binding.btRecord.height/2) ||
-                            motionEvent.rawY > downY + (binding.btRecord.height/2) ){
-
-                        mRecordingDislog.findViewById<ImageView>(R.id.recording_icon).setBackgroundResource(R.drawable.fanhui_record)
-                        mRecordingDislog.findViewById<TextView>(R.id.recording_tv).text = "取消录音"
+                    // The overlay always tells what releasing the finger here would do. Moving
+                    // back inside the zone restores the recording state.
+                    if (isInKeepZone(motionEvent)){
+                        showRecordingState()
                     }else{
-                        // Moving back inside restores the animated icon. It is restarted because
-                        // setBackgroundResource replaces the drawable.
-                        mRecordingDislog.findViewById<ImageView>(R.id.recording_icon).setBackgroundResource(R.drawable.recording_anim)
-                        mRecordingDislog.findViewById<TextView>(R.id.recording_tv).text = "正在录音"
-                        ((mRecordingDislog?.findViewById<ImageView>(R.id.recording_icon)?.background) as? AnimationDrawable)?.start()
+                        showCancelState()
                     }
                 }
             }
@@ -460,22 +505,19 @@
             // then choose between cancelRecord and stopRecord.
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL){
                 if (startTime>0){
-                    binding.llParent.removeView(mRecordingDislog)
+                    // The length is taken before endRecordPress clears startTime.
+                    val pressMillis = Date().time - startTime
+                    endRecordPress()
 
                     // A press shorter than 300 ms counts as too short; the recording is
                     // discarded and the long-press hint is shown.
-                    if (Date().time - startTime < 300){
+                    if (pressMillis < 300){
                         (activity as JMKanaDetailActivity).cancleRecord()
                         toast("请长按录音")
                     }else{
                         // A cancelled gesture discards the recording; otherwise the same zone
                         // test as on ACTION_MOVE decides between discarding and keeping it.
-                        if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-                                motionEvent.rawX < binding.btRecord.x ||
-                                motionEvent.rawX > binding.btRecord.x+binding.btRecord.width ||
-                                motionEvent.rawY < downY-(binding.btRecord.height/2) ||
-                                motionEvent.rawY > downY + (binding.btRecord.height/2) ){
-
+                        if (motionEvent.action == MotionEvent.ACTION_CANCEL || !isInKeepZone(motionEvent)){
                             (activity as JMKanaDetailActivity).cancleRecord()
                         }else{
                             (activity as JMKanaDetailActivity).stopRecord()
@@ -554,10 +596,17 @@
     }
 
     /**
-     * Path views are cleared and the paint view released before super.onDestroyView, while the
-     * binding's views are still reachable.
+     * A recording press that is still held is ended and its recording discarded. Then the path
+     * views are cleared and the paint view released. All of it happens before super.onDestroyView,
+     * while the binding's views are still reachable.
      */
     override fun onDestroyView() {
+        // The overlay must not keep the old llParent as its parent, and an ACTION_CANCEL that
+        // arrives after this point has to find startTime at 0.
+        if (startTime>0){
+            endRecordPress()
+            (activity as JMKanaDetailActivity).cancleRecord()
+        }
         binding.hiraPathView.clear()
         binding.kataPathView.clear()
         binding.paintView.release()
